In the list where topics are added, some rows show a story headline instead of a topic name. Those rows still offer the follow icon, so tapping it follows a story's id as though it were a topic, while tapping the row itself does nothing visible. The same kind of row opens its story in the other modes. Story rows in the add list should open the story when tapped and should offer no follow control. Topic rows, in every mode, should look and behave as they do now. Users should not meet dead rows or end up following articles.

The row has to answer one question about its topic in several places: is this a tag, or is it something that reads as a story? The label answers it by testing `topic.type`, showing `topic.name` for "tag" or null and `topic.headline` for anything else. The click handler answers it again, twice, once for ADD and once for the other modes. The icon setup for ADD does not ask it at all, and that is where the modes drift apart.

In ADD, `onClick` pushes "Topics screen search" onto the referring page stack for any row tap and then goes on only if the type is null or "tag". For any other type there is no else branch, so nothing is opened. Outside ADD the same nested test has an else that calls `redirectToArticle`. The existing comment even records that other types do nothing beyond pushing the referring page. The user sees a headline, taps it and stays where they are, while analytics gains an entry for a visit that never happens.

The icon has the opposite fault. The ADD branch of `setContent` makes `_iv_topic_left_icon` visible whatever the type is and picks the add or remove drawable from `topic.selected`. A tap on it reaches `toggleSelection`, which sets the flag, reports a follow and calls `AccountManager.addTopic(topic.id, topic.name ?: topic.id)`. For a story, that id belongs to an article, and if the name is null the id also serves as the name. That is not a sensible entry in a list of followed topics.

Take an input with type "article", id "123", headline "Local election results" and a null name, in ADD with `selected` false. Under the present lines the row reads "Local election results" beside the add icon. A row tap pushes the referring page and stops. An icon tap sets `selected` to true, shows the remove icon and calls `addTopic("123", "123")`. Under the new lines the label is the same, the left icon is gone, and a row tap pushes the referring page and then calls `redirectToArticle` with that topic.

Now take type "tag" with name "Weather" in the same mode. Before and after, the row reads "Weather", the left icon is visible with the add drawable, an icon tap goes to `toggleSelection`, and a row tap goes to `redirectToHubAddState`. A null type takes the same path as "tag" in both versions. That symmetry matters to me, because null is evidently a legitimate value here and not an error.

I want the tag or story split to live in one place, since three separate copies of it are how the ADD row came to disagree with its own label. A private extension property on `TagObject`, `opensAsStory`, is enough: true when the type is neither null nor "tag". `TagObject` is an API data class, so I would sooner not put a question about how a row behaves on it. Keeping the property private to this source also means nothing else can come to depend on it.

A smaller option is to add the missing else in the ADD half of `onClick` and leave the rest. That cures the dead tap but keeps the follow icon on stories, which is the half that puts wrong data into the account. Another option is to leave the icon visible and ignore taps on it for stories, but that just swaps one dead control for another. Removing the icon tells the user plainly that there is nothing to follow.

For hiding I choose `GONE` over `INVISIBLE`. An invisible icon would keep headlines aligned with the topic names around them, but it would leave a blank gap where a control sits on other rows. The delete icon in this same branch is already set to `GONE`, so this keeps to the convention of the surrounding code. If the mixed alignment looks poor on a device, it is a single value to revisit.

Recycling is the case to be careful about. A holder that has just shown a story in ADD can be bound to a tag next, so the branch must set the visibility on both paths, not just hide the icon for stories. The new ADD branch does so: `GONE` for a story, `VISIBLE` plus the right drawable otherwise. It still clears the touch listener in both cases, so a holder that comes from EDIT does not carry the grabber's drag behaviour into ADD.

The add or remove drawable is chosen in `setContent` and again in each half of `toggleSelection`. As I am reshaping the ADD branch anyway, I put that choice into a small `showSelectionIcon` on the holder, which reads `topic.selected`. In `toggleSelection` the flag is set before the icon is drawn, so calling it right after the assignment gives the same drawable as today. The order of icon, analytics report and account update stays as it is.

The click handler gets simpler once I ask about the view first and the mode second. An icon tap toggles in ADD and is ignored in any other mode, which is exactly what the two branches do now. Everything else is a row tap: push the referring page, then choose the story, the ADD version of the hub or the plain hub. Testing for a story before testing the mode is what makes ADD and the other modes agree, and the pushed text stays "Topics screen search".

I do not put a story check into `toggleSelection` itself. The way in from this row is a tap on the left icon, and a view that is `GONE` receives no taps. The function is public, so other code could call it directly, but refusing silently there would alter its contract for callers I have no reason to suspect. One consequence I accept is that a story somebody has already followed cannot be unfollowed from the ADD list any more. The delete icon in EDIT removes a row through the adapter, and that is probably the natural way to clear out such an entry.

`TopicsFragment` builds items in NONE with a null adapter, and `TopicsAdapter` passes its own state along with itself, so the constructor and the public members have to keep their shape, and they do. In NONE a row tap on a story already opens it and continues to. Some comments need to follow the behaviour: the overview at the top, the one on `onClick`, and the one on `setSelected`, which promises that the next ADD bind picks up the flag. For a story row there will be no icon to show it.

A test should pin down the ADD mode with three types: null, "tag" and something else such as "article". For the first two the left icon is visible and its drawable follows `selected`; for the third it is `GONE` and the label is the headline. It should also bind one holder to a story and then to a tag and check that the icon comes back. On the click side, a row tap on a story in ADD should open the story and push the referring page once, while an icon tap on a tag should still toggle and push nothing.

@@ -4,8 +4,9 @@
  * Holder.setContent, which fills in the label and sets up the icons for NONE, EDIT or ADD. In
  * EDIT, the left icon becomes a grabber that starts a drag through the adapter's dragListener, and
  * the delete icon removes the row through the adapter. In ADD, tapping the icon follows or
- * unfollows the topic through Holder.toggleSelection. Other row taps open a topic feed, a PR hub
- * or a story.
+ * unfollows the topic through Holder.toggleSelection, while a row that stands for a story has no
+ * such icon, as only topics can be followed. Other row taps open a topic feed, a PR hub or a
+ * story, in ADD as in the other modes.
  */
 package mnn.Android.ui.recycler
 
@@ -28,6 +29,14 @@
 import si.garratia.inuit.android.ui.recyclerview.AnnotationRecyclerItem
 import si.garratia.inuit.android.ui.recyclerview.HolderCreator
 
+/**
+ * Tells a story from a topic. A type of "tag" or null is a topic, which shows its name, opens a
+ * hub and can be followed. Any other type is a story, which shows its headline, opens an article
+ * and cannot be followed. The label, the icons and the taps all rely on this one split.
+ */
+private val TagObject.opensAsStory: Boolean
+    get() = type != null && type != "tag"
+
 @HolderCreator(holder = MyTopicItem.Holder::class, layout = R.layout.item_my_topic)
 class MyTopicItem(
         val topic: TagObject,
@@ -67,17 +76,8 @@
         ) {
             this.topic = topic
             this.adapter = adapter
-            // A type of "tag" or null shows the name, and any other type shows the headline.
-            // onClick follows the same split and opens an article for those other types.
-            if (topic.type != null) {
-                if (topic.type == "tag") {
-                    itemView.findViewById<TextView>(R.id._tv_topic_name).text = topic.name
-                } else {
-                    itemView.findViewById<TextView>(R.id._tv_topic_name).text = topic.headline
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id._tv_topic_name).text = topic.name
-            }
+            itemView.findViewById<TextView>(R.id._tv_topic_name).text =
+                    if (topic.opensAsStory) topic.headline else topic.name
 
             // Holders are recycled, so each branch sets the visibility of the views it uses rather
             // than trusting what an earlier bind left behind. For any other state the views are
@@ -100,13 +100,16 @@
                     itemView.findViewById<FrameLayout>(R.id._fl_topic_item_parent).isClickable = false
                 }
                 TopicsFragment.RecyclerState.ADD -> {
-                    itemView.findViewById<ImageView>(R.id._iv_topic_left_icon).visibility = View.VISIBLE
                     itemView.findViewById<ImageView>(R.id._iv_delete_topic).visibility = View.GONE
                     itemView.findViewById<ImageView>(R.id._iv_topic_left_icon).setOnTouchListener(null)
-                    if (topic.selected) {
-                        itemView.findViewById<ImageView>(R.id._iv_topic_left_icon).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_remove_topic))
+                    // Following a story would put an article id among the account's topics, so a
+                    // story row offers no follow icon. Both cases set the visibility, as the
+                    // holder may have shown the other kind of row before.
+                    if (topic.opensAsStory) {
+                        itemView.findViewById<ImageView>(R.id._iv_topic_left_icon).visibility = View.GONE
                     } else {
-                        itemView.findViewById<ImageView>(R.id._iv_topic_left_icon).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_add_topic))
+                        itemView.findViewById<ImageView>(R.id._iv_topic_left_icon).visibility = View.VISIBLE
+                        showSelectionIcon()
                     }
                 }
                 else -> {
@@ -133,6 +136,15 @@
         }
 
         /**
+         * Draws the left icon of an ADD row from the topic's selected flag: remove for a followed
+         * topic, add for any other.
+         */
+        private fun showSelectionIcon() {
+            val icon = if (topic.selected) R.drawable.ic_remove_topic else R.drawable.ic_add_topic
+            itemView.findViewById<ImageView>(R.id._iv_topic_left_icon).setImageDrawable(ContextCompat.getDrawable(itemView.context, icon))
+        }
+
+        /**
          * Flips the shared topic's selected flag and swaps the icon to match. Following adds the
          * topic to AccountManager and falls back to the id when the name is null. Unfollowing
          * instead asks the adapter's fragment to update the account.
@@ -140,13 +152,13 @@
         fun toggleSelection() {
             if (topic.selected) {
                 topic.selected = false
-                itemView.findViewById<ImageView>(R.id._iv_topic_left_icon).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_add_topic))
+                showSelectionIcon()
                 Analytics.reportUnFollowTag(topic.id)
                 adapter?.fragment?.updateAccountAfterAddingNewTopics()
 
             } else {
                 topic.selected = true
-                itemView.findViewById<ImageView>(R.id._iv_topic_left_icon).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_remove_topic))
+                showSelectionIcon()
                 Analytics.reportFollowTag(topic.id)
                 AccountManager.addTopic(topic.id, topic.name ?: topic.id)
             }
@@ -154,35 +166,24 @@
     }
 
     /**
-     * In ADD, an icon tap toggles selection, while a row tap opens a feed only for "tag" or null
-     * types, so other types do nothing beyond pushing the referring page. Outside ADD, icon taps
-     * are ignored because in EDIT the icon is the drag grabber.
+     * An icon tap toggles selection in ADD. In the other modes it is ignored, because in EDIT the
+     * icon is the drag grabber. A row tap always leads somewhere: a story opens its article in
+     * every mode, and a topic opens its hub, where ADD also passes on whether the topic is
+     * already followed.
      */
     override fun onClick(v: View) {
-        if (recyclerState == TopicsFragment.RecyclerState.ADD) {
-            if (v.id == R.id._iv_topic_left_icon) {
+        if (v.id == R.id._iv_topic_left_icon) {
+            if (recyclerState == TopicsFragment.RecyclerState.ADD) {
                 holder.toggleSelection()
-            } else {
-                ReferringPageAnalytics.addToStack("Topics screen search")
-                if (topic.type != null) {
-                    if (topic.type == "tag") {
-                        redirectToHubAddState(topic, v)
-                    }
-                } else {
-                    redirectToHubAddState(topic, v)
-                }
-            }
-        } else if (v.id != R.id._iv_topic_left_icon) {
-            ReferringPageAnalytics.addToStack("Topics screen search")
-            if (topic.type != null) {
-                if (topic.type == "tag") {
-                    redirectToHub(topic, v)
-                } else {
-                    redirectToArticle(topic, v)
-                }
-            } else {
-                redirectToHub(topic, v)
-            }
+            }
+            return
+        }
+
+        ReferringPageAnalytics.addToStack("Topics screen search")
+        when {
+            topic.opensAsStory -> redirectToArticle(topic, v)
+            recyclerState == TopicsFragment.RecyclerState.ADD -> redirectToHubAddState(topic, v)
+            else -> redirectToHub(topic, v)
         }
     }
 
@@ -235,7 +236,7 @@
 
     /**
      * Changes only the flag and does not redraw the icon. The next setContent in ADD mode picks it
-     * up.
+     * up, except on a story row, which has no icon to show it.
      */
     fun setSelected(selected: Boolean) {
         this.topic.selected = selected
